The unlimited consumption row reads its state only once, when it is created. If the stored state later differs from what the switch shows, the row stays wrong. Let callers use refreshSwitchState() to bring the switch back in line, without the listener treating that as a user's choice.

Apart from onCheckedChanged, which writes back the value the switch has just reported, the switch gets its state in the constructor and nowhere else in that code: the stored value if hasUnlimitedConsumptionState() is true, otherwise the CMS default. From then on it shows whatever the user last did. If a flip does not end up in the stored state, for example because the request behind it fails, nothing offers to put the row right. Setting the switch from outside is no way out, because each later change of the switch reaches the UnlimitedSwitchListener, so a correction would look like a fresh request.

The choice between stored value and default already exists, so I move it into a private method that returns the boolean and let both the constructor and the refresh use it. That way the two cannot drift apart. I considered a setter that takes the state from the caller, but then every caller would have to repeat the fallback to the CMS default. To keep the refresh silent I detach the checked-change listener around setChecked and attach it again afterwards. The state is read before detaching, so a failing read cannot leave the switch without its listener. The constructor still attaches the listener before the first setChecked, so creation notifies as it does now.

Take a stored state of true, and a user who turns the switch off while the stored state stays true. Today the switch remains off. With the refresh it goes back to on, and the listener hears only the user's false, not the corrective true. With no stored state and a CMS default of on, a refresh leaves or puts the switch on.

A test should pin down both of these cases, and also that a user flip after a refresh still reaches the listener. The header comment says every later change reaches the listener, so it needs the exception. SelfCarePageFragment creates the row inline in addView and passes its presenter; it works unchanged, but has to keep a reference to the row once it wants to refresh it.

@@ -2,7 +2,7 @@
  * A row with a translated title and a switch that turns unlimited consumption on or off. The
  * constructor binds the views, injects the services and sets the switch's first state: the stored
  * unlimited state if the use case has one, otherwise the CMS default. Each later change of the
- * switch reaches the UnlimitedSwitchListener passed in.
+ * switch reaches the UnlimitedSwitchListener passed in, except one made by refreshSwitchState.
  */
 package com.meldalio.oneapp.service.elements;
 
@@ -58,14 +58,28 @@
         mActiveSwitch.setOnCheckedChangeListener(this);
         // Example: with no stored state and a CMS default of on, the switch starts checked; once a
         // state is stored, isUnlimitedConsumptionActive decides instead.
+        mActiveSwitch.setChecked(resolveSwitchState());
+    }
+
+    /**
+     * Sets the switch to the state that applies now, chosen as in the constructor. The listener is
+     * not called, because this is not a change made by the user.
+     */
+    public void refreshSwitchState() {
+        boolean isSwitchOn = resolveSwitchState();
+        mActiveSwitch.setOnCheckedChangeListener(null);
+        mActiveSwitch.setChecked(isSwitchOn);
+        mActiveSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private boolean resolveSwitchState() {
         boolean isSwitchDefaultOn;
         if (!mServiceDataManager.hasUnlimitedConsumptionState()) {
             isSwitchDefaultOn = mServiceCmsSettings.getServiceSettings().isUnlimitedSwitchDefaultOn();
-            mActiveSwitch.setChecked(isSwitchDefaultOn);
         } else {
             isSwitchDefaultOn = mServiceDataManager.isUnlimitedConsumptionActive();
-            mActiveSwitch.setChecked(isSwitchDefaultOn);
         }
+        return isSwitchDefaultOn;
     }
 
     @Override
